The infraction dialog can only be read and closed. Someone who looks up an infraction and wants to send its details to a driver or a colleague has to retype them or take a screenshot, because nothing in the dialog passes the text on.

Please add a "Compartir" action to the dialog that hands the infraction's details to any app that accepts plain text. Missing fields should be left out of the shared text, and the amount should read the same as on screen. Using the action must not close the dialog, which should still close only through its header icon.

The dialog today is a dead end for its content. The builder sets a body view and makes the dialog non-cancelable, then the header's close icon gets a `ClickHandler`, and `dialog.show()` is the last step. No button is registered on the builder, so the only interaction this code wires up is closing. The entity that holds every value is still in scope at that point, so a share action needs no new data, only a way to trigger it and a text to send.

For the trigger I use the neutral button of `AlertDialog`. The alternative is an extra icon beside `iv_close` in the custom header, but that means changing a layout resource that other dialogs probably inflate too. A builder button stays inside this class, and neutral is the right slot because sharing neither confirms nor rejects anything. The label is a Spanish literal, which matches how the other texts here are written.

The catch is that `AlertDialog` dismisses itself after any button click handled through the builder's listener. The dialog is deliberately strict about closing: `setCancelable(false)` is there so that back presses and outside taps do nothing. If sharing also closed it, a user who backs out of the chooser would have lost the infraction and would have to look it up again. So I register the button with a null listener and then replace the click listener on the button view itself, which bypasses the automatic dismissal.

That replacement has to come after `dialog.show()`. `AlertDialog` sets up its button views when it is first shown, and `getButton` returns null before that, so doing it next to the close icon wiring would crash. A short comment at each of the two spots explains the null listener and the ordering, since either one looks like a mistake when read alone.

For the sending I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser handles the case where no installed app accepts the text by showing its own message, so no `ActivityNotFoundException` handling is needed here. It starts from `fragment.parentActivity`, the same context the not-found toast uses. I also set a subject, which mail apps can use and other apps can ignore.

The text could be collected from the text views, since they already hold the formatted values. I decide against that because those strings carry emoji prefixes meant for the screen, and because a hidden or placeholder view would need its own check. Building from the entity gives one labelled line per field. A small helper, `linea`, returns null for a null or blank value, and `listOfNotNull` then drops that line, so a missing field never turns into the word "null" in someone's message.

The amount is the one place where screen and message could drift apart, because both need the currency wording. I move that part into `montoEnSoles`, which returns null when `monto` is null, and the dialog now uses it as well. The displayed result does not change: a `monto` of 500 gives "💰 Sanción de: S/500 soles" under the present condition and under the new expression, and a null `monto` still gives "💰 Monto no válido". In the shared text a null amount simply has no line, since an invalid-amount notice is of no use to the recipient.

As an example, take an entity with `falta` "G40", `calificacion` "Grave", `puntos` 20, `sansion` "Multa", `infraccion` "Estacionar en zona prohibida", `monto` 500 and a blank `accionPreventiva`. At present the dialog shows it and offers nothing more. With the change, pressing "Compartir" sends six lines, starting with "Código: G40" and "Calificación: Grave", then "Puntos descontados: 20", and ending with "Monto: S/500 soles". There is no "Medida preventiva" line, which agrees with the on-screen rule that a blank `accionPreventiva` is not shown.

Nothing changes for callers in terms of code. `InfraccionEntityHandler` builds the object with its owner and invokes it with the entity, and both signatures stay as they are. What it will notice is the extra button at the bottom of the dialog. The null branch keeps its toast and offers no sharing, since there is nothing to share. The header comment describes the sequence of steps, so it needs a sentence about the new action.

A test should pin down the shared text first: all fields present, `monto` null, and `accionPreventiva` blank, checking that no line contains "null" and that the order is stable. A UI test should then press "Compartir", check that a chooser intent carrying an `ACTION_SEND` of type `text/plain` is started, and confirm that `dialog.isShowing` is still true afterwards. That last check matters most, because moving the listener into the builder would look like a harmless simplification and would quietly bring the dismissal back.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable dialog describing one infraction, or a short toast when the infraction is
  * null. Invoked with a nullable InfraccionesEntity, it inflates a body layout and a custom header,
  * then fills the body's text views from the entity's fields. It then builds the AlertDialog and
- * wires the header's close icon to that dialog before showing it.
+ * wires the header's close icon to that dialog before showing it. A "Compartir" button sends the
+ * infraction as plain text through the system share chooser and leaves the dialog open.
  */
 package app.integrated.query
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,11 +71,9 @@
 
                 // A null amount gets a fixed invalid-amount text instead of the template printing
                 // "null".
-                monto.text = if (it.monto != null) {
-                    "💰 Sanción de: S/${it.monto} soles"
-                } else {
-                    "💰 Monto no válido"
-                }
+                monto.text = montoEnSoles(it)
+                    ?.let { soles -> "💰 Sanción de: $soles" }
+                    ?: "💰 Monto no válido"
 
                 // Mostrar o no el campo de acción preventiva
                 it.accionPreventiva?.takeIf { text -> text.isNotBlank() }?.let { msg ->
@@ -90,6 +90,9 @@
                 // click handler below.
                 setCancelable(false)
                 setView(itemPapeleta)
+                // No listener here: one set through the builder would dismiss the dialog on click.
+                // The real one is attached to the button after show().
+                setNeutralButton("Compartir", null)
             }
 
             // Created before the close icon is wired so the click handler can be given this dialog
@@ -101,8 +104,46 @@
             }
 
             dialog.show()
+
+            // The button view only exists once the dialog has been shown. Replacing its listener
+            // keeps the dialog open while the user shares.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                compartir(infract)
+            }
         } else {
             Toast.makeText(fragment.parentActivity, "Infracción no encontrada", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Opens the system share chooser with the infraction's details as plain text.
+    private fun compartir(infract: InfraccionesEntity) {
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Detalle de infracción")
+            putExtra(Intent.EXTRA_TEXT, textoParaCompartir(infract))
+        }
+        fragment.parentActivity.startActivity(
+            Intent.createChooser(envio, "Compartir infracción")
+        )
+    }
+
+    // One labelled line per field; fields without a value are left out.
+    private fun textoParaCompartir(infract: InfraccionesEntity): String =
+        listOfNotNull(
+            linea("Código", infract.falta),
+            linea("Calificación", infract.calificacion),
+            linea("Puntos descontados", infract.puntos),
+            linea("Sanción", infract.sansion),
+            linea("Infracción", infract.infraccion),
+            linea("Monto", montoEnSoles(infract)),
+            linea("Medida preventiva", infract.accionPreventiva)
+        ).joinToString("\n")
+
+    // Null when the value is null or blank, so the caller can drop the whole line.
+    private fun linea(etiqueta: String, valor: Any?): String? =
+        valor?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { "$etiqueta: $it" }
+
+    // Shared by the dialog and the shared text so that both show the same amount.
+    private fun montoEnSoles(infract: InfraccionesEntity): String? =
+        infract.monto?.let { "S/$it soles" }
 }
